Tapping a cooperation row without a network connection still goes straight to the designer's page, while tapping a featured campaign row offline shows the network toast and stays on the list. Cooperation rows should behave the same way: show the toast, don't navigate, and still log the tap.

The offline text is also fixed, so neither list can say anything more specific than the common network message. Let the code that sets up either kind of row optionally supply its own offline text. Rows that supply none should show the common message, and existing callers should compile unchanged.

The two branches of `onClick` treat a missing connection differently. In the featured branch, after the event is tracked and the fast-click check passes, `NetworkUtils2.isConnected` is called with the context of the row's root layout. If it returns false, the click shows `R.string.common_network` and returns. The cooperation branch has no such step: `.track()` is followed immediately by `DesignerRouter.openDesigner(1, data.uid)`. An offline tap on a cooperation row therefore sends the user to a page that probably has to load its content from the network, with no explanation from the list.

Take a cooperation row whose `data.uid` is 42, tapped with no connection. Today the event is tracked and `openDesigner(1, 42)` is called, exactly as it would be online. With the new check, the event is still tracked, `isConnected` returns false, the toast with the text of `common_network` appears, and `openDesigner` is not called. With a connection, the same tap tracks the event and calls `openDesigner(1, 42)`, as it does now.

The second half of the need is the text. The featured branch reads `R.string.common_network` directly inside the click handling, so whoever constructs the listener has no influence on it. Once both kinds of row share this step, that resource id is the natural thing to make configurable. I add an `offlineMessage` parameter to both public constructors, defaulting to `R.string.common_network`, and pass it on to the private constructor, which stores it beside the payload. For a featured row built without the argument, an offline tap shows the same text as before; if it is built with another string resource, the toast shows that string instead.

I could copy the featured branch's `if` block into the cooperation branch, but then the rule and the choice of message would live in two places and could drift apart again. Instead I put the check and the toast in one private function, `blockedOffline`, which takes a `Context` and returns true when the click has to stop. Each branch keeps its own early return and its own call to `openDesigner`. I don't move the navigation into the helper, because that would mean passing the uid through it, and the uid comes from two different data classes. Checking that both declare the same type for it would be extra work for no benefit here.

A callback for the offline case would be more flexible than a string resource, but it would hand the caller the job of showing something, and a caller could easily forget to. A resource id covers the need for a different sentence, and the listener remains responsible for the toast. I use an id rather than a finished `String` because the text is then resolved at click time through the row's context, as the featured branch already does.

The order inside the cooperation branch matters. I place the check after `.track()`, so an offline tap is still counted. That agrees with the featured branch, whose comment says that a click which is then dropped has still been logged. Checking before tracking would silently reduce the number of logged cooperation taps, which nobody wants from a change about user feedback. In the featured branch the fast-click check stays ahead of the network check, so a rapid second tap there doesn't produce a second toast.

For the context, the cooperation branch can use `holder.itemView.context`. `DesignerCooperationViewHolder` is a row holder, almost certainly a `RecyclerView.ViewHolder`, so `itemView` should be available and non-null. The `view` argument of `onClick` is nullable, so relying on it would force me to decide what a null view means for the network check. Taking the context from the holder also mirrors the featured branch, which reads it from the holder's binding.

The new parameter goes last in both public constructors, so existing positional calls still resolve. `CampaignDesignerAdapter` passes four positional arguments, `pageIndex`, `item`, `holder` and `subjectId`, and gets the default message. `DesignerCooperationViewHolder` also constructs this listener, and it picks up the offline behaviour without being touched. The header comment needs correcting as well: it says that `onClick` always ends by calling `openDesigner`, which isn't true of an offline featured tap even now, and will be untrue of both kinds of row.

A test should pin down, for a cooperation row, that an offline click tracks one event, shows the default message and doesn't open the designer, while an online click tracks and opens with argument 1 and the row's uid. For a featured row, it should check that the default text is kept when no message is given. One case per constructor with a custom resource would confirm that each of them forwards `offlineMessage`, since a constructor that dropped it would otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * first. The private constructor stores a mode flag. The two public constructors set mode 0 for a
  * cooperation row or mode 1 for a featured campaign row. They also put the holder and the data
  * into payload and extra in opposite order. onClick casts them back according to the mode and
- * always ends by calling DesignerRouter.openDesigner with argument 1 and the data's uid.
+ * drops a fast click. Any other click shows the offlineMessage string resource as a toast when
+ * there is no connection, or else ends by calling DesignerRouter.openDesigner with argument 1 and
+ * the data's uid.
  */
 package com.peldavio.designer.holder
 
+import android.content.Context
 import android.view.View
 import app.click2.ToastUtils2
 import network.NetworkUtils2
@@ -23,22 +26,43 @@
     private val subjectId: String, 
     private val position: Int,
     private val payload: Any,
-    private val extra: Any?
+    private val extra: Any?,
+    private val offlineMessage: Int
 ) : View.OnClickListener {
     
     /**
      * Featured-row constructor: mode 1, with the CampaignDesignerData as payload and the
      * FeaturedSimpleHolder as extra.
      */
-    constructor(position: Int, data: CampaignDesignerData, holder: FeaturedSimpleHolder, subjectId: String) : 
-        this(1, subjectId, position, data, holder)
+    constructor(
+        position: Int,
+        data: CampaignDesignerData,
+        holder: FeaturedSimpleHolder,
+        subjectId: String,
+        offlineMessage: Int = R.string.common_network
+    ) : this(1, subjectId, position, data, holder, offlineMessage)
     
     /**
      * Cooperation-row constructor: mode 0, with the holder as payload and the value as extra, the
      * reverse of the other constructor; the casts in onClick rely on this order.
      */
-    constructor(subjectId: String, position: Int, holder: DesignerCooperationViewHolder, data: DesignerCooperationValue) :
-        this(0, subjectId, position, holder, data)
+    constructor(
+        subjectId: String,
+        position: Int,
+        holder: DesignerCooperationViewHolder,
+        data: DesignerCooperationValue,
+        offlineMessage: Int = R.string.common_network
+    ) : this(0, subjectId, position, holder, data, offlineMessage)
+    
+    /**
+     * Returns true, after showing the offlineMessage toast, when there is no connection and the
+     * click must not navigate. Returns false and shows nothing when there is a connection.
+     */
+    private fun blockedOffline(context: Context): Boolean {
+        if (NetworkUtils2.isConnected(context)) return false
+        ToastUtils2.show(context, context.getString(offlineMessage))
+        return true
+    }
     
     override fun onClick(view: View?) {
         when (type) {
@@ -55,6 +79,8 @@
                         setUid(data.uid)
                     }
                     .track()
+                // Checked after tracking, as in mode 1, so an offline click is still logged.
+                if (blockedOffline(holder.itemView.context)) return
                 DesignerRouter.openDesigner(1, data.uid)
             }
             else -> {
@@ -73,13 +99,8 @@
                     }
                     .track()
                 if (FastClickUtil.isFastClick(view)) return
-                val itemBinding = holder.binding
-                val root = itemBinding.rootLayout
-                // With no connection, a network toast is shown and navigation is skipped.
-                if (!NetworkUtils2.isConnected(root.context)) {
-                    ToastUtils2.show(root.context, root.context.getString(R.string.common_network))
-                    return
-                }
+                // With no connection, the offline toast is shown and navigation is skipped.
+                if (blockedOffline(holder.binding.rootLayout.context)) return
                 DesignerRouter.openDesigner(1, data.uid)
             }
         }
